Sub-options shown in the radio group, for example the choices under an optional topping, can never be left empty. Tapping the checked sub-option again does nothing. Refreshing from the model or restoring saved state always forces the first sub-option on when none is selected. That makes it impossible to offer "none of these".

Screens that need it should be able to opt in to an optional sub-option choice: the checked row can be cleared with a second tap, and nothing is forced on. Switching back should restore the current always-one-chosen behaviour. Existing screens must behave exactly as today.

In mode 2 the group shows the sub-options of one product link, and it enforces "exactly one chosen" in three separate places. The onClick branch for vcmode 2 only acts when the clicked row's radio at child index 2 is not checked, so a tap on the checked row is ignored. refreshSubOptions tracks isAnySelected while copying flags from productLinks onto clonedProductLinks. If no flag was 1 and the list is non-empty, it sets the first sub-option to 1 on the clone and checks row 0. setSelectionForSuboptions does the same after restoring saved flags: when subOptions is non-empty and none was selected, it checks the row for the first sub-option, ticks the parent checkbox, flags index 0 on the clone and publishes to tempProductLinksLiveData.

That invariant fits a required choice, such as a crust that must be picked. It has no way out for a choice that may really be empty. The need is a per-group switch, off by default, that relaxes all three places together. If only the click path allowed clearing, the next refreshSubOptions or saved-state restore would quietly put the first sub-option back. The user's "none" would then be undone, and observers would receive a clone that disagrees with what the screen showed a moment earlier.

I am adding a public boolean, allowEmptySubOption, next to vcmode and the other public configuration fields. Callers already configure this view by assigning public fields directly, such as inflater, currentOption, isSizeMode and itemsByKey, so a field follows the existing style. Its default of false means every current caller, and every existing test that builds a group and checks what is published, sees identical behaviour.

I am also adding a setter, setAllowEmptySubOption. Plain assignment is enough to turn the option on. Turning it off while the group holds no checked row would otherwise leave the group in a state the default mode never produces. The setter stores the value and, only when the new value is false, checks three more things: vcmode is 2, clonedProductLinks and its list are non-null, and there is at least one child. If all hold, it scans the rows for a checked radio. If none is checked, it does what refreshSubOptions does as its fallback: it sets index 0 of the clone to 1, checks row 0 and publishes on productLinksLiveData. If any row is already checked, it returns without publishing, so observers hear nothing when nothing changes. That matches the rule that a click on an already checked row publishes nothing.

In onClick I keep the existing branch for an unchecked row as it is. I add an else-if that runs only when the clicked row is already checked and allowEmptySubOption is true. It walks the children, finds the clicked layout by identity, sets that index on clonedProductLinks to 0 and unchecks its radio. It then publishes the clone on productLinksLiveData, like the selecting path. It relies on the same alignment the selecting path already assumes: child i matches sub-option i of the clone.

I deliberately do not touch the parent checkbox on deselect. selectParentCheckbox only ever checks, and there is no matching "unselect parent" routine in this class. Clearing the parent would also mean clearing the product link's selected flag in the enclosing checkbox group's cloned options. A screen that wants an optional sub-option most likely still wants the topping itself kept, so clearing the parent would be a guess at intent. I note it in a comment in that branch.

In refreshSubOptions the fallback condition becomes !isAnySelected && !allowEmptySubOption. I reword the comment above it and the method's javadoc example, which currently says [0,0,0] ends as [1,0,0] with row 0 checked. The loop before it is unchanged, so with the switch on it still copies every flag and sets every radio from productLinks. The clone is still published whenever productLinks is non-null.

In setSelectionForSuboptions the closing fallback gains the same extra condition, and its comment and the javadoc say so. The per-row loop stays as it is. One consequence is worth stating: each matched row still has selectParentCheckbox called even when its flag is 0. So restoring an all-zero state with the switch on still ticks the parent and still publishes to the temp LiveData for every match. It just no longer forces the first sub-option on. That is the behaviour I want: the parent was part of the saved state, and its sub-option was saved as none.

Take a group built from a link whose sub-option flags are [0,1,0], so row 1 is checked. Tapping row 1 with the switch off does nothing today and nothing afterwards, and no value is published. Tapping it with the switch on leaves the clone at [0,0,0], unchecks row 1, leaves the parent checkbox as it was, and publishes clonedProductLinks once. Tapping row 2 in either mode behaves as today: the clone becomes [0,0,1], row 2 is checked, the parent is ticked and one value is published.

A second example is productLinks flags [0,0,0] passed to refreshSubOptions. With the switch off the clone ends as [1,0,0] with row 0 checked, exactly as now. With it on, the clone ends as [0,0,0], no radio is checked, and the clone is still published. If the switch is then turned off through the setter, the scan finds no checked row, so the clone becomes [1,0,0], row 0 is checked, and one more value is published.

I also considered letting callers override the fallback by subclassing, or by passing a flag to populateSubOptions. The existing signature of populateSubOptions is used by callers, and adding an overload for one boolean is heavier than a field. A populate-time flag would also not cover a later toggle. The class header comment gains one sentence describing the option, since it already summarises mode 2. The onClick javadoc, which says a click on a checked row does nothing, gets an exception clause so it stays true.

The switch has no effect in modes 0 and 1. Their onClick branches are untouched and still ignore clicks on a checked row. The setter returns early unless vcmode is 2. resetSubOptionList is unaffected: it already leaves no radio checked and rebuilds the clone's list from fresh clones, whatever the switch says.

Tests should pin down the following. With the default, a second tap on the checked sub-option publishes nothing, and refreshSubOptions with all flags 0 still yields [1,0,0]. With allowEmptySubOption set, a second tap publishes once and leaves every flag 0. refreshSubOptions and setSelectionForSuboptions with all-zero input leave no radio checked and index 0 of the clone at 0. Calling setAllowEmptySubOption(false) on an empty group checks row 0 and publishes, and calling it with a row already checked publishes nothing.

@@ -9,7 +9,8 @@
  * itemsByKey and itemsByPosition must be set before any row is built. Mode 2 is set up by
  * populateSubOptions, which keeps a clone of the product links and publishes that clone;
  * selectParentCheckbox then checks the enclosing checkbox row. The setSelection methods re-apply
- * saved flags to rows found by id.
+ * saved flags to rows found by id. Mode 2 normally keeps one sub-option chosen; with
+ * allowEmptySubOption set, the checked sub-option can be cleared and none is forced on.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -98,6 +99,13 @@
      * unless it is 0 or 1.
      */
     public int vcmode = -1;
+    /**
+     * When true, mode 2 lets the checked sub-option be tapped again to clear it, and neither
+     * refreshSubOptions nor setSelectionForSuboptions forces the first sub-option on when none is
+     * selected. Defaults to false, which keeps one sub-option always chosen. Use
+     * setAllowEmptySubOption to turn it off again so that an empty group is filled.
+     */
+    public boolean allowEmptySubOption;
     public MutableLiveData<BundleWithDependableStepsModel> bundleLiveData = new MutableLiveData<>();
     public MutableLiveData<ConfigurableProductOption> optionLiveData = new MutableLiveData<>();
     public MutableLiveData<ProductLinks> productLinksLiveData = new MutableLiveData<>();
@@ -175,7 +183,9 @@
 
     /**
      * A click on an already checked row does nothing, so LiveData observers hear only real
-     * changes. Each mode assumes child i lines up with entry i of its model list.
+     * changes. The one exception is mode 2 with allowEmptySubOption set, where such a click clears
+     * that row and publishes the clone. Each mode assumes child i lines up with entry i of its
+     * model list.
      */
     @Override
     public void onClick(View v) {
@@ -272,6 +282,16 @@
                     // group.
                     selectParentCheckbox(clickedLayout);
                     productLinksLiveData.setValue(clonedProductLinks);
+                } else if (allowEmptySubOption) {
+                    // A second tap on the checked row clears it, leaving no sub-option chosen. The
+                    // parent checkbox row keeps its state, since nothing here ever unchecks it.
+                    for (int i = 0; i < getChildCount(); i++) {
+                        if (getChildAt(i) == clickedLayout) {
+                            clonedProductLinks.getSubOptionList().get(i).setSelected(0);
+                            ((AppCompatRadioButton) clickedLayout.getChildAt(2)).setChecked(false);
+                        }
+                    }
+                    productLinksLiveData.setValue(clonedProductLinks);
                 }
             }
 
@@ -319,7 +339,8 @@
     /**
      * Copies the selected flags from productLinks onto the clone and the radio buttons, row by
      * row. If no flag is 1, the first sub-option is forced on, so flags [0,0,0] end as clone
-     * [1,0,0] with row 0 checked. The clone is published whenever productLinks is set, even if
+     * [1,0,0] with row 0 checked, unless allowEmptySubOption is set, in which case they end as
+     * [0,0,0] with no row checked. The clone is published whenever productLinks is set, even if
      * nothing changed.
      */
     public void refreshSubOptions() {
@@ -335,9 +356,10 @@
                     ((AppCompatRadioButton) ((LinearLayout) getChildAt(i)).getChildAt(2)).setChecked(false);
                 }
             }
-            // Ensures a non-empty list never leaves the group with nothing selected.
+            // Ensures a non-empty list never leaves the group with nothing selected, unless an
+            // empty choice is allowed.
             if(productLinks.getSubOptionList() != null && productLinks.getSubOptionList().size() > 0) {
-                if(!isAnySelected){
+                if(!isAnySelected && !allowEmptySubOption){
                     clonedProductLinks.getSubOptionList().get(0).setSelected(1);
                     ((AppCompatRadioButton) ((LinearLayout) getChildAt(0)).getChildAt(2)).setChecked(true);
                 }
@@ -414,6 +436,27 @@
 
     public MutableLiveData<ProductLinks> getTempProductLinksLiveData() {
         return tempProductLinksLiveData;
+    }
+
+    /**
+     * Turns the optional sub-option behaviour on or off. Turning it off in mode 2 while no row is
+     * checked checks the first row, flags the first sub-option of the clone and publishes the
+     * clone, so the group again has one sub-option chosen. Nothing is published otherwise.
+     */
+    public void setAllowEmptySubOption(boolean allowEmptySubOption) {
+        this.allowEmptySubOption = allowEmptySubOption;
+        if (allowEmptySubOption || vcmode != 2 || clonedProductLinks == null
+                || clonedProductLinks.getSubOptionList() == null || getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((AppCompatRadioButton) ((LinearLayout) getChildAt(i)).getChildAt(2)).isChecked()) {
+                return;
+            }
+        }
+        clonedProductLinks.getSubOptionList().get(0).setSelected(1);
+        ((AppCompatRadioButton) ((LinearLayout) getChildAt(0)).getChildAt(2)).setChecked(true);
+        productLinksLiveData.setValue(clonedProductLinks);
     }
 
     /**
@@ -661,7 +704,8 @@
     /**
      * Restores saved sub-option state by id. Each matched row gets its radio set from the flag and
      * its parent checkbox ticked, even when the flag is 0. The flag is copied into the clone at
-     * the same list index, and the clone is published to the temp LiveData after each match. A
+     * the same list index, and the clone is published to the temp LiveData after each match. When
+     * no sub-option is selected, the first one is checked unless allowEmptySubOption is set. A
      * null list changes nothing.
      */
     public void setSelectionForSuboptions(List<SubOption> subOptions) {
@@ -681,8 +725,8 @@
             }
         }
         // When nothing was selected, the first sub-option is checked and flagged, matching the
-        // fallback in refreshSubOptions.
-        if(subOptions.size() > 0 && !isAnySelected ) {
+        // fallback in refreshSubOptions. An allowed empty choice is restored as it was saved.
+        if(subOptions.size() > 0 && !isAnySelected && !allowEmptySubOption) {
             LinearLayout clickedLayout = subOptionLayouts.get(subOptions.get(0).getId());
 
             if (clickedLayout  != null) {
